The getBazar test claims to check that a non-appending call replaces the cached business list. Today it only ever replaces into a cache that has nothing to lose, so a replace that quietly keeps an earlier appended page would still pass. The test should also replace after an append and confirm that the cached list really starts over.

The test for getBazar's replace-or-append rule first parses a page with the append flag off, and then parses it again with the flag on. The second call grows the cached list from two entries to four, and the cached total count stays at 7. The only non-appending call with a Business array comes first, on a freshly created application, so the cache probably holds nothing yet. That call cannot tell a real replace apart from an append onto an empty list. If getBazar stopped clearing the cached list when append is false, every assertion in the test would still hold. That is the gap. The rule in the test's name is only half pinned down.

I want one more step after the append. The test calls getBazar with the same page and append set to false, then checks that the returned list and the cached list both have two entries again. It also checks that the first entry is the complete business titled "A" and that the second is still the null placeholder for the entry that only has an Id. That last check matters because a replace that rebuilt the list differently, for example by filtering out incomplete entries, would also give a list whose size differs from four. Checking the positions shows that the cached list now holds this page exactly.

Then I append the same page once more and expect four entries, not six. This second append shows that the replace reset the base the next page grows from, and did not only hide the older entries in its return value. Here is the arithmetic. After the existing append the cache holds 4 entries. A correct replace brings it to 2, and the next append brings it to 4. If replace had appended instead, the counts would be 6 and then 8, and both new size checks would fail.

I leave the total count alone in the new step. The existing lines show that appending keeps the stored total at 7 even though that page reports 99. They do not say whether a replace overwrites the total or only fills it once, so asserting a value there would guess at behaviour rather than pin it down. The new step also goes before the final check that a reply without a Business array returns null. That check then stays last and does not depend on what a null reply might do to the cache.

The class header already names getBazar's replacing-or-appending rule among the things the file covers. I extend that sentence to mention a replace that follows an append, so the summary matches what the test now covers. No other test and no production code is involved.

@@ -3,7 +3,8 @@
  * inherited from ServerTest and the ApiServer control. They cover the dashboard's categories and
  * rotating promotions, opening and paging a category's results, the search box with its remembered
  * searches, failures when the server is down or refuses, and getBazar's rule for replacing or
- * appending. Requests finish asynchronously, so each test polls with await until the expected
+ * appending, including a replace that follows an append. Requests finish asynchronously, so each
+ * test polls with await until the expected
  * adapter, started activity or toast appears. Tests that stop or replace the server restart
  * ApiServer in a finally block.
  */
@@ -217,6 +218,16 @@
         BaseClass.getBazar(page.replace("7", "99"), cache, true);
         assertEquals(4, cache.getListBazar().size());
         assertEquals(7, cache.getTotalBazarCount());
+        // Replacing after an append drops the appended page: the cached list is back to this
+        // page's two entries, with the incomplete one still null in second place.
+        List<Bazar> replaced = BaseClass.getBazar(page, cache, false);
+        assertEquals(2, replaced.size());
+        assertEquals(2, cache.getListBazar().size());
+        assertEquals("A", cache.getListBazar().get(0).getTitle());
+        assertNull(cache.getListBazar().get(1));
+        // Appending once more starts from the replaced list, so it grows to four, not six.
+        BaseClass.getBazar(page, cache, true);
+        assertEquals(4, cache.getListBazar().size());
         // A reply without a Business array returns null.
         assertNull(BaseClass.getBazar("{\"data\":{}}", cache, false));
     }
